Formatted labels run their escape handling over the finished string, after the arguments are already filled in. A backslash sequence inside an argument is then rewritten. A Windows path or an exception message in an error dialog can lose characters, gain line breaks, or make the lookup throw. The label text is also unescaped twice, so the same key can read differently with and without arguments. Escapes should be read only from the label text, only once, and arguments should appear exactly as passed. When a caller passes a locale explicitly, that locale should also format the arguments.

Every lookup goes through `getLabel(Locale, String)`. It asks the shared loader for the raw text and passes it through `parsedNewLineChar`. That helper runs `StringEscapeUtils.unescapeJava` on the whole string, but only when the string contains a backslash followed by n. So the plain lookup already returns text whose escapes have been processed once. The formatting overloads then take that result, hand it to `MessageFormats.format`, and call `parsedNewLineChar` again on the formatted output. That second call is the root of the trouble.

The second pass fails in two ways. First, it runs over text that has already been unescaped. A bundle that holds a doubled backslash before n, meant to show a literal backslash-n, comes out of `getLabel(key)` as the two characters backslash and n. `getLabel(key, args)` turns the same label into a real line break. The same key gives different text depending on whether arguments are supplied.

Second, and worse, the second pass runs over the arguments. Whatever the caller passes is scanned for escapes once it sits inside the formatted string. `ErrorMessageWindow` passes an arbitrary message into `base.msg.defaultErrorMsg`, and `Uploadbutton` and `ImageUploadUtils` pass values too. Take an argument of C:\new\data. The string contains backslash-n, so the whole result is unescaped. The backslash-n becomes a newline, and the commons-lang 2 unescaper drops the backslash before an unknown escape like \d. The user sees "C:", a line break, then "ewdata". Take an argument of C:\users\new instead. The unescaper reaches \u followed by "sers", cannot read a hex code, and throws a runtime exception. An error dialog that was supposed to report a failure fails itself.

There is a smaller gap in the overloads that take a locale. `getLabel(Locale, String, Object...)` fetches the text for the requested locale but still passes null as the locale to `MessageFormats.format`. The arguments are therefore formatted for whatever ZK considers current. A German label filled with the number 1234.5 would then probably show English-style grouping and decimal marks inside German text.

The fix I want is to unescape the label text once, then format, and leave the result alone. The text coming out of `getLabel(Locale, String)` has already been through `parsedNewLineChar`, so the formatting overloads can drop the trailing call. I will put this in one private helper, `formatLabel(template, args, locale)`. It returns null for a null template, matching today's rule that a missing label is passed on without formatting, and otherwise calls `MessageFormats.format`. All four formatting entry points go through it, so the rule lives in one place with one comment explaining why the result is not unescaped again.

I considered two other approaches the code invites. One is to keep the final unescape and drop it from the template instead, formatting the raw text first. That still mangles the arguments, which is the main defect. The other is to escape backslashes in every argument before formatting so the final pass restores them. That only works for string arguments, not numbers or dates that `MessageFormat` renders itself. It also leaves the template unescaped twice. Processing the template once and never touching the output is simpler and correct for every argument type.

The order relative to `MessageFormat` stays as it is. The template was already unescaped before formatting today, because `getLabel(key)` had done it. Quote handling by `MessageFormat` therefore sees exactly the same template text as before. Labels containing apostrophes behave as they do now. The only differences are the ones I intend: no second pass, and no pass over the arguments.

For the locale, the explicit overload `getLabel(Locale, String, Object...)` and the explicit `getLabelWithKeyArgs(Locale, String, String...)` now pass their locale to the formatter. The implicit overloads keep passing null, so `ErrorMessageWindow`, `Uploadbutton`, `CommonFns` and the other callers that rely on the current locale format numbers exactly as before. I am deliberately not switching them to `LocaleUtils.getCurrentClosestLocale()` for formatting. That could change how sizes and counts are rendered across the application, and nothing asks for it.

The two `getLabelWithKeyArgs` overloads share the same loop, differing only in which lookup they call. I move the loop into a private `resolveKeyArgs(Locale, String[])` that resolves each key argument through `getLabel(Locale, String)`. In the implicit overload I resolve the current closest locale once and use it for the main label and all its arguments. Today each call to `getLabel(key)` resolves it separately. The result is the same unless the locale changes mid-call, but a single resolution makes it clear that all parts come from one bundle. The null-array shortcut stays as it is in both overloads. The resolved argument labels are already unescaped once, and now they go into the main label without another pass. A key-argument label that contains a literal backslash-n therefore stays literal, as it does when looked up directly.

The class header comment says the class turns literal "\n" sequences into line breaks. That stays true, but it should now say that escapes are read only from the label text, only once, that arguments are inserted verbatim, and that an explicit locale also formats the arguments. The comment in `getLabel(String, Object...)` about the null locale also needs a clause saying the arguments follow the current locale, so it matches the new explicit overload.

Here are the caller-visible differences. Any argument containing a backslash now appears unchanged where it used to be rewritten or cause a throw. A label whose text holds an escaped backslash before n now reads the same with and without arguments. Explicit-locale formatting uses the given locale. Labels without backslashes, labels with plain \n escapes, null results for missing keys, and argument-free lookups are unaffected. The only places that called `parsedNewLineChar` on a formatted result were these overloads, so nothing else moves.

A test should pin a label like "Path: {0}" filled with C:\users\new and expect the argument back verbatim, with no exception and no line break. It should also check that a doubled-backslash-n label gives identical text from `getLabel(key)` and `getLabel(key, new Object[0])`. A third case should format a number with `Locale.GERMANY` through the explicit overload and probably expect "1.234,5" for 1234.5. A last case should confirm that a template containing \n still renders as a real line break when arguments are supplied.

@@ -1,8 +1,11 @@
 /*
  * Looks up localized labels through a single shared ZK LabelLoader, optionally fills in
- * MessageFormat arguments, and turns literal "\n" sequences into real line breaks. Extra label
- * bundles can be added at runtime; each one is registered on that same loader, so every later
- * lookup also searches it.
+ * MessageFormat arguments, and turns literal "\n" sequences into real line breaks. Escape
+ * sequences are only ever read from the label text itself, and only once: argument values are
+ * inserted exactly as given, so a path or message that happens to contain a backslash is not
+ * altered. When a locale is passed explicitly, it is also used to format the arguments.
+ * Extra label bundles can be added at runtime; each one is registered on that same loader, so
+ * every later lookup also searches it.
  */
 package com.ixvito.base.zk.util;
 
@@ -36,6 +39,18 @@
 		return msg;
 	}
 	
+	private static String formatLabel(String template, Object[] args, Locale locale) {
+		// The template has already been through parsedNewLineChar, so its line breaks are real.
+		// The formatted result is not unescaped again: that would read escape sequences out of
+		// the arguments (a path such as C:\new would lose its "\n") and would unescape the label
+		// text a second time. A null label is passed on without formatting, and a null locale
+		// lets MessageFormats pick the current one.
+		if (template == null) {
+			return null;
+		}
+		return MessageFormats.format(template, args, locale);
+	}
+	
 	public static String getLabel(String key) {
 		return getLabel(LocaleUtils.getCurrentClosestLocale(), key);
 	}
@@ -46,41 +61,31 @@
 	}
 	
 	public static String getLabel(String key,Object... args) {
-		String s = getLabel(key);
 		// A null label is passed on without formatting. The null locale argument is handed to
-		// MessageFormats.format as is.
-		String label = (s != null) ? MessageFormats.format(s, args, null) : null;
-		return parsedNewLineChar(label);
+		// MessageFormats.format as is, so the arguments follow the current locale.
+		return formatLabel(getLabel(key), args, null);
 	}
 	
 	public static String getLabel(Locale locale, String key,Object... args) {
-		String s = getLabel(locale, key);
-		String label = (s != null) ? MessageFormats.format(s, args, null) : null;
-		return parsedNewLineChar(label);
+		// The requested locale formats the arguments too, so numbers and dates match the text.
+		return formatLabel(getLabel(locale, key), args, locale);
 	}
 	
 	public static String getLabelWithKeyArgs(String key, String... keyArgs) {
 		if(keyArgs == null) {
 			return getLabel(key);
 		}
-		// Each key argument is first resolved to its own label, and those labels fill the
-		// placeholders of the main label. A null array falls back to the plain lookup.
-		Object[] args = new Object[keyArgs.length];
-		for(int i = 0; i < keyArgs.length; i++) {
-			args[i] = getLabel(keyArgs[i]);
-		}
-		return getLabel(key, args);
+		// The locale is resolved once, so the main label and its key arguments come from the
+		// same bundle. A null array falls back to the plain lookup.
+		Locale locale = LocaleUtils.getCurrentClosestLocale();
+		return formatLabel(getLabel(locale, key), resolveKeyArgs(locale, keyArgs), null);
 	}
 	
 	public static String getLabelWithKeyArgs(Locale locale, String key, String... keyArgs) {
 		if(keyArgs == null) {
 			return getLabel(locale,key);
 		}
-		Object[] args = new Object[keyArgs.length];
-		for(int i = 0; i < keyArgs.length; i++) {
-			args[i] = getLabel(locale, keyArgs[i]);
-		}
-		return getLabel(locale,key, args);
+		return formatLabel(getLabel(locale, key), resolveKeyArgs(locale, keyArgs), locale);
 	}
 	
 	public static void addLabelAddOn(String baseName) {
@@ -90,6 +95,16 @@
 		log.debug("register LabelAddOnLocator({})", trimedBaseName);
 		LabelAddOnLocator locator = new LabelAddOnLocator(trimedBaseName);
 		_loader.register(locator);
+	}
+	
+	private static Object[] resolveKeyArgs(Locale locale, String[] keyArgs) {
+		// Each key argument is first resolved to its own label, and those labels fill the
+		// placeholders of the main label. They are already unescaped and go in verbatim.
+		Object[] args = new Object[keyArgs.length];
+		for(int i = 0; i < keyArgs.length; i++) {
+			args[i] = getLabel(locale, keyArgs[i]);
+		}
+		return args;
 	}
 	
 	private static class LabelAddOnLocator implements LabelLocator {
